When the user accepts or declines friend requests until the loaded list runs empty, the screen shows the "no friend requests" message even if the server said more requests are waiting. The user has to pull to refresh before the rest appear. This is easy to hit with a long backlog: the first page holds 20 requests, and answering them one by one from the top never scrolls the list far enough to load more. When the last loaded request is answered and the server still reports more, the remaining requests should load on their own. The empty message should appear only when nothing is pending.

The list is filled by getFriendsRequestsPending, which asks for 20 requests at the stored cursor. Its success callback appends the page to friends and passes response.isHasMore() straight into listView.setHasMoreItems. It also stores the returned cursor. Accepting or declining a request calls requestFriend, and the success callback removes the item from friends locally. It then notifies the adapter and shows noItems when friends.size() is 0. The accept path even says so in a comment: removal is local only, the cursor is unchanged, and no reload happens.

That is the gap. Take 25 pending requests. The first answer brings 20 items with isHasMore true. The user answers all 20 from the top of the list without scrolling. After the twentieth, friends is empty and noItems becomes VISIBLE. The PagingListView probably asks for more only from its own scroll handling, and an empty list gives it nothing to scroll. So the five remaining requests stay hidden until a pull to refresh. With three pending requests and isHasMore false, showing the empty message after the third answer is correct, and that case must stay as it is.

The fragment does not remember whether the server has more. The flag goes straight into the list view, and I would rather not rely on a getter on PagingListView that the fragment does not already use. So I keep a hasMore field that mirrors the last answer. It is set in onResponse next to setHasMoreItems, and it returns to true in onRefreshStarted, where setHasMoreItems(true) already happens.

The fragment also does not know whether a page request is in flight. The paging listener calls listView.setIsLoading(true), but the first load and the refresh do not, and again there is no getter in use. Suppose the user answers the last visible item while a paging request is still running. Starting a second request then would append two pages and leave the cursor set by whichever answer comes last. So I add a loadingPage field. It is set at the top of getFriendsRequestsPending and cleared in both the success and the error callback. That way every path that loads a page sets it, including the first load and the refresh.

For the reload itself there are two options. One is to continue from the stored cursor, the way the paging listener does. The other is to reset the cursor to -1 and start again from the first page, as onRefreshStarted does. I choose the reset. The answered requests are no longer pending on the server. If the cursor is an offset rather than a stable position, continuing from it would probably skip as many requests as were just answered. A fresh first page returns whatever is still pending, whatever the cursor means. Because friends is empty at that moment, appending the first page to it gives exactly the right contents, and the existing adapter branch in onResponse just calls notifyDataSetChanged.

The accept and decline success callbacks repeat the same removal, notify and empty-message lines. I move that tail into one private helper that both callbacks call. The new rule then lives in one place, and the comment saying no reload happens goes away with the lines it described. The helper removes the item and notifies the adapter. If friends is now empty, hasMore is true and no page is loading, it hides noItems, resets the cursor, marks the list as loading and calls getFriendsRequestsPending. Otherwise it sets noItems as before, except that an empty list with a page already in flight keeps the message hidden. That in-flight answer will set the message itself when it arrives. The helper is placed after onRefreshStarted because it uses the same cursor reset.

Edge cases. An error on the reload clears loadingPage and listView's loading flag in the existing error callback. An expired session still logs the user out there. The list then stays empty with noItems hidden until the user pulls to refresh, which seems better than claiming there are no requests. A refresh started in the middle still clears the list, resets the cursor and hasMore, and loads; I leave its overlap with an in-flight page as it is. The detached-fragment checks at the start of both request callbacks are untouched, so the helper only runs while the fragment is attached. Nothing that RightPanelActivity relies on changes: it only constructs the fragment, and newInstance and the listener methods keep their signatures.

For the two examples: with 25 pending, the old code shows "no friend requests" after the twentieth answer. The new code hides the message and sends a request with count 20 and cursor -1. When it answers with 5 items and isHasMore false, those 5 are listed and hasMore becomes false. Answering them brings up the empty message, since no reload happens when hasMore is false. With 3 pending and isHasMore false, both versions show the empty message after the third answer and send no extra request.

A test should pin down these points. Emptying the list with hasMore true triggers exactly one request with cursor -1. Emptying it with hasMore false shows noItems and sends nothing. Emptying it while a page request is in flight starts no second request and keeps noItems hidden until that answer arrives. Removing an item from a list that stays non-empty sends no request.

@@ -63,6 +63,15 @@
 	 * with the cursor the server returns.
 	 */
 	private long cursor = -1; // last known cursor on friend request list
+	/**
+	 * Mirrors the isHasMore flag of the last answer, so a list emptied by accepting or declining
+	 * can tell whether the server still holds pending requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so an emptied list does not start a second one.
+	 */
+	private boolean loadingPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
 	}
 
 	void getFriendsRequestsPending() {
+		loadingPage = true;
 		RequestFactory
 		.friendsRequestList()
 		.withParam()
@@ -106,8 +116,10 @@
 				// the list.
 				friends.addAll(response.getFriendRequestList());
 				noItems.setVisibility(friends != null && friends.size() == 0 ? View.VISIBLE : View.GONE);
+				loadingPage = false;
 				listView.setIsLoading(false);
-				listView.setHasMoreItems(response.isHasMore());
+				hasMore = response.isHasMore();
+				listView.setHasMoreItems(hasMore);
 				cursor = response.getCursor();
 				// The adapter is built lazily on the first answer and shares the friends list, so
 				// later pages only need a change notification.
@@ -128,6 +140,7 @@
 			public void onError(TsuError error) {
 				// An expired session logs the user out; other errors only stop the refresh spinner
 				// and clear the loading flag.
+				loadingPage = false;
 				listView.setIsLoading(false);
 				if (error.hasSessionExpired())
 					data().logout(getActivity());
@@ -156,9 +169,36 @@
 		// Resetting the cursor makes the next request start from the first page, and re-enabling
 		// more items lets paging resume after a last page.
 		cursor = -1;
+		hasMore = true;
 		listView.setHasMoreItems(true);
 		getFriendsRequestsPending();
 
+	}
+
+	/**
+	 * Drops an answered request from the list. When that empties the list while the server still
+	 * reports more, the list is reloaded from the first page so the remaining requests appear
+	 * instead of the empty message.
+	 */
+	private void removeAnsweredRequest(FriendRequest item) {
+		if (friends != null) {
+			friends.remove(item);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		boolean empty = friends != null && friends.size() == 0;
+		if (empty && hasMore && !loadingPage) {
+			// Answered requests leave the pending set, so a fresh first page holds whatever
+			// remains regardless of how the stored cursor counts.
+			noItems.setVisibility(View.GONE);
+			cursor = -1;
+			listView.setIsLoading(true);
+			getFriendsRequestsPending();
+		} else {
+			// A page already in flight sets the empty message itself when it answers.
+			noItems.setVisibility(empty && !loadingPage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -192,14 +232,7 @@
 
 					trackGA(getString(R.string.ga_user_relationships), getString(R.string.ga_accept), null);
 					showSnack(getActivity().getString(R.string.friend_request_accepted));
-					if (friends != null) {
-						// Removal is local only; the cursor is unchanged and no reload happens.
-						friends.remove(item);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					noItems.setVisibility(friends != null && friends.size() == 0 ? View.VISIBLE : View.GONE);
+					removeAnsweredRequest(item);
 				}
 			}, new Response.ErrorListener() {
 
@@ -241,13 +274,7 @@
 
 					trackGA(getString(R.string.ga_user_relationships), getString(R.string.ga_decline), null);
 					showSnack(getActivity().getString(R.string.friend_request_decline));
-					if (friends != null) {
-						friends.remove(item);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					noItems.setVisibility(friends != null && friends.size() == 0 ? View.VISIBLE : View.GONE);
+					removeAnsweredRequest(item);
 				}
 			}, new Response.ErrorListener() {
 
